A host that hands a NetInfo to the network layer at start-up has to answer for one particular request as well: its start time, host, duration, protocol, status code, extra, error code and message. At that point there is usually no request, so every host writes filler, and filler such as 0 or null reads as a real value or breaks readers. A host should be able to leave those eight values out and have them reported as absent, exactly as the shared fallback reports them. App-level values stay mandatory, and existing hosts and the fallback must behave as today.

NetInfo mixes two kinds of value. The file comment says so itself: a host supplies values about a network request and the app around it. App name, network type, carrier, version, city and token belong to the app or its surroundings. Start time, host, duration, protocol, status code, error code and message belong to one request. Today all of them are plain abstract getters, so the interface makes no difference between what a host always knows and what it can only know while a request is being described.

That matters because of how the object is used. NetContext keeps a single static config and hands back either that object or NetInfo.EMPTY when it is null. The file comment ties this to init, so a host probably builds its NetInfo once, early, before any request exists. It then has to return something from getStatusCode or getDuration although there is no honest answer, and nothing in the declarations tells it which answer means that there is none.

The convention for absence does exist, but only on EMPTY. Its comment states that -1 and the empty string mark a value as absent, and its bodies return exactly those, with null for getExtra. A host author who implements the interface sees bare signatures such as int getStatusCode() and long getStartTime() with no word about this. An IDE stub typically returns 0 or null, which is the wrong marker for a number and a hazard for a string.

So I want the convention to live where a host picks it up without reading EMPTY. The eight getters that a host at start-up cannot sensibly answer become default methods returning the absent value. The six app-level getters stay abstract. A host that knows only its app then implements six methods, and the rest of its answers are correct because it says nothing about them.

The alternative closest to hand is to let hosts extend EMPTY, but EMPTY is an anonymous instance, so there is no type to extend. Pulling it out into a named adapter class would work, yet it costs a host its superclass slot and puts the same values in another place. Default methods keep the interface as the only thing a host needs to know, and every existing implementer remains valid.

I also consider giving all fourteen getters defaults, and decide against it. A missing app name or token is far more likely to be an oversight than a statement, and today the compiler catches it. Keeping getAppName, getNetType, getCarrier, getVersion, getCity and getToken abstract preserves that check where it is useful. The line I draw is whether a host can be expected to know the value when no request is in flight.

getExtra is the one that does not fall cleanly on either side, since its type is Object and its name promises nothing. I put it with the request values for a practical reason: its absent value is null, which breaks the pattern of the other getters, so a host has even less chance of guessing it. The warning that readers must handle null sits inside EMPTY today. It has to move to the declaration, because null can now come from any host that leaves the getter out, not just from the fallback.

Once the defaults exist, EMPTY no longer needs its own bodies for these eight. Keeping them would leave two copies of the same constants that could drift apart, and the whole point is that an omitted value and the fallback agree. So EMPTY keeps overrides only for the abstract getters and inherits the others. Its comment should say where the request values come from, otherwise the shorter body looks as if something was forgotten.

Take a host that implements only the six app-level getters. Under the present declarations it does not compile, because getStartTime and the seven others are abstract. With the defaults it compiles, and getStartTime, getDuration, getStatusCode and getErrorCode give -1, getHost, getProtocol and getMessage give the empty string, and getExtra gives null. A reader that treats -1 as absent draws the right conclusion from it.

Now take the fallback. NetInfo.EMPTY.getDuration() gives -1 today from its own override, and gives -1 afterwards from the interface default. EMPTY.getProtocol() gives the empty string both ways, and EMPTY.getExtra() gives null both ways. Code that goes through NetContext without a config therefore gets the same answers. A host that today returns 200 from getStatusCode still returns 200, since its own method wins over the default.

Compatibility is sound in the other direction too. Any concrete class that implements NetInfo now already has all eight methods, declared or inherited, so none of them changes behaviour by accident. Return types and names stay as they are, so callers compile unchanged. The interface still has six abstract methods, so it does not turn into something a lambda could satisfy.

There is a cost. A host that does mean to report a request and forgets getErrorCode is no longer stopped by the compiler; it silently reports -1. I accept that, because -1 is documented as absent and is a truthful answer for a value nobody supplied. Hosts that mark their methods with @Override are still protected against a misspelt name. A host that already returns 0 as filler keeps doing so until somebody deletes that method; the defaults cannot repair it from outside.

The comments need care, as they are what a host author reads. The file comment should name the getters that remain mandatory, so the split is visible before the declarations. The request getters should say that the default means absent, and getErrorCode should make clear that -1 there is the lack of a value and not a failure code. I keep units out of it, because nothing here says whether start time and duration are in milliseconds.

A test should pin down two things. First, an anonymous NetInfo that implements only the six mandatory getters returns -1, the empty string or null for each of the eight others, and matches EMPTY on every one of them. Second, an implementation that overrides a request getter, say getHost or getStatusCode, gets its own value back. The first also guards the split itself: if one of the eight turns abstract again, the test no longer compiles.

@@ -3,6 +3,9 @@
  * fallback, with empty strings, -1 numbers and a null extra. NetContext.getConfig returns EMPTY
  * when init received no NetInfo, so readers can call getters without a null check on the config
  * itself.
+ *
+ * The getters that describe one request have defaults that report the value as absent. A host that
+ * only knows its app implements the rest: app name, net type, carrier, version, city and token.
  */
 package com.sankuai.meituan.kernel.net.base;
 
@@ -10,31 +13,12 @@
 
     /**
      * Shared stateless default, where -1 and the empty string mark a value as absent, the same
-     * convention getHttpDnsOptions uses for "keep current".
+     * convention getHttpDnsOptions uses for "keep current". The request values come from the
+     * interface defaults, so EMPTY and a host that leaves them out give the same answers.
      */
     NetInfo EMPTY = new NetInfo() {
         @Override
         public String getAppName() {
-            return "";
-        }
-
-        @Override
-        public long getStartTime() {
-            return -1;
-        }
-
-        @Override
-        public String getHost() {
-            return "";
-        }
-
-        @Override
-        public long getDuration() {
-            return -1;
-        }
-
-        @Override
-        public String getProtocol() {
             return "";
         }
 
@@ -49,34 +33,12 @@
         }
 
         @Override
-        public int getStatusCode() {
-            return -1;
-        }
-
-        @Override
-        public Object getExtra() {
-            // The only member here that yields null, so code reading getExtra must handle null
-            // even on the fallback.
-            return null;
-        }
-
-        @Override
         public String getVersion() {
             return "";
         }
 
         @Override
         public String getCity() {
-            return "";
-        }
-
-        @Override
-        public int getErrorCode() {
-            return -1;
-        }
-
-        @Override
-        public String getMessage() {
             return "";
         }
 
@@ -88,29 +50,55 @@
 
     String getAppName();
 
-    long getStartTime();
+    // Request values: override these only when there is a request to describe. The defaults, -1
+    // and the empty string, mean the value is absent.
 
-    String getHost();
+    default long getStartTime() {
+        return -1;
+    }
 
-    long getDuration();
+    default String getHost() {
+        return "";
+    }
 
-    String getProtocol();
+    default long getDuration() {
+        return -1;
+    }
+
+    default String getProtocol() {
+        return "";
+    }
 
     int getNetType();
 
     String getCarrier();
 
-    int getStatusCode();
+    default int getStatusCode() {
+        return -1;
+    }
 
-    Object getExtra();
+    /**
+     * Absent is null here, unlike the -1 and empty string of the other request values, so code
+     * reading getExtra must handle null from any host as well as from EMPTY.
+     */
+    default Object getExtra() {
+        return null;
+    }
 
     String getVersion();
 
     String getCity();
 
-    int getErrorCode();
+    /**
+     * The error code of the request. The default -1 means no code was supplied, not a failure.
+     */
+    default int getErrorCode() {
+        return -1;
+    }
 
-    String getMessage();
+    default String getMessage() {
+        return "";
+    }
 
     String getToken();
 
